The media scanner runs queued batches one at a time. A batch only ends when the scan service has reported back for every path in it. If even one callback never arrives, because the service dies, the connection never comes up, or a report is lost, the batch never closes. Every later enqueue then waits forever and the gallery screens never get their refresh. A stuck batch should be given up after a period with no progress so the queue keeps moving. `onScanFinished` then fires for that batch even if some of its files never reported.

Today the whole queue rests on one condition. `scanNext` starts a batch only when `pendingPaths` is null. `pendingPaths` goes back to null only inside `onScanCompleted`, and only when `scannedCount == pendingPaths.length`. Nothing else ever clears it. So the only way out of a batch is for the scan service to call back once per path. If `connection.connect()` never leads to `onMediaScannerConnected`, or the service reports fewer completions than paths, the batch stays open. `scanQueue` then keeps growing and is never drained.

Here is a concrete case. A batch of ["a.jpg", "b.mp4"] is scanning and the service reports only "a.jpg". `scannedCount` is 1 and the length is 2, so nothing happens. A later enqueue of ["c.jpg"] adds to `scanQueue`, calls `scanNext`, sees `pendingPaths` is not null and returns. From then on the fragment never receives `onFileScanned` or `onScanFinished` again for the life of the scanner. The callers build their scanners around refresh listeners, so this probably leaves stale gallery contents on screen.

I want the scanner to give up a batch that has stopped making progress. I considered a fixed deadline per batch, but a batch of many large videos can legitimately take a long time overall. An idle timeout fits better. The clock restarts when the batch starts, when the connection comes up, and on every accepted completion. Only a stretch of `SCAN_TIMEOUT_MS` with none of those counts as stuck. I set it to 30000 ms, which is generous for scanning a single file. I make it a public constant so the class documentation can point to it.

Giving up a batch has to do exactly what a normal finish does. That means disconnecting the connection, telling the listener `onScanFinished`, resetting `scannedCount` and `pendingPaths`, and calling `scanNext`. I move that tail out of `onScanCompleted` into one private method, `finishBatch`, so both paths share it. It also cancels the pending timeout check. This is the one change a caller can observe: after a timeout, `onScanFinished` arrives although some paths never got `onFileScanned`. The task says so openly, because the refresh listeners should still refresh in that case rather than wait forever.

Abandoning a batch creates a second problem. Completions from the abandoned batch may still trickle in after the next batch has started, since the old scan requests are probably still with the service. Under the present counting, any callback bumps `scannedCount`. Take the example above after a timeout: the batch ["c.jpg"] is running and a late report for "b.mp4" arrives. `scannedCount` becomes 1, which equals the length of 1, so the batch would close before "c.jpg" was ever scanned. To prevent that, I keep a list of the paths the current batch still waits for, `remainingPaths`. It is filled from `pendingPaths` when the batch starts. A callback counts only if removing its path from that list succeeds. The batch ends when the list is empty, not when a counter matches.

I use a list rather than a set on purpose. A batch may contain the same path twice, and then the service gets two `scanFile` calls and probably sends two callbacks. `ArrayList.remove(Object)` takes out one occurrence per callback, so the batch still needs two reports, as it does today. `scannedCount` stays public and is still incremented per accepted callback and reset per batch, so anything reading it sees the same numbers in the normal case. This relies on the service echoing back the path string it was given, which is probably how `MediaScannerConnection` reports. One edge remains. If a late report belongs to a path that is also in the new batch, it is taken as that batch's report. That is harmless, because the file was scanned either way.

For the timer I use a `Handler` on the main looper, built from `Looper.getMainLooper()` so the scanner can be created and used from any thread. The check runs on the main thread while completions come on a binder thread, so the check itself takes the object's lock like everything else. A plain `removeCallbacks` is not enough to stay race-free. A check that is already running may be blocked on the lock while a batch finishes and the next one starts, and it would then abandon the fresh batch. So the check does not trust that it was scheduled correctly. Each restart records `lastProgressAt` from `SystemClock.uptimeMillis()`. The check compares the idle time against `SCAN_TIMEOUT_MS` and only abandons if that much time has really passed. Otherwise it reposts itself for the remainder. It also returns at once when `pendingPaths` is null. A stray extra post at worst runs one more cheap comparison.

With the timer, `onMediaScannerConnected` gets a small guard. If a batch was abandoned and the queue was empty, `pendingPaths` is null. A late connection callback would then throw on the loop over it. Returning early in that case is enough. Otherwise the connection counts as progress and restarts the clock before the `scanFile` calls go out. The MIME type lookup itself stays as it is.

In `scanNext` the start condition and its comment stay as they are. Starting a batch now also fills `remainingPaths` through `Collections.addAll` and arms the timeout right after `connection.connect()`, so a connection that never comes up is also covered. The class comment promises that a session closes once every path has reported. I extend it to mention the timeout and that the remaining paths are also guarded by the lock. I also rewrite the comment in `onScanCompleted`, because the batch no longer ends by comparing the count with the length.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` next to the existing android imports, and `java.util.Collections` with the other java.util ones. The public surface the fragments use is unchanged: the constructor, `enqueue`, and the listener callbacks in the same order for a healthy batch.

A test should pin down several behaviours. A batch whose callbacks all arrive finishes exactly as before, with `scannedCount` reset to 0 and the next queued batch started. A batch missing one callback ends after the idle timeout with `onScanFinished` and then starts the queued batch. A completion for a path outside the current batch is ignored and does not trigger `onFileScanned`. A batch with a duplicated path still needs two reports. Driving the main looper's clock forward by less than the timeout after a completion must not end the batch.

@@ -2,17 +2,23 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Scans queued batches of paths one at a time. Each batch gets its own connection session, which
- * is closed once every path in it has reported completion. Completions come on another thread than
- * enqueue, so the queue and the counters are used under this object's lock.
+ * is closed once every path in it has reported completion, or once the batch has gone
+ * {@link #SCAN_TIMEOUT_MS} without any progress, so a callback that never arrives cannot hold up
+ * the batches queued behind it. Completions come on another thread than enqueue, so the queue,
+ * the counters and the remaining paths are used under this object's lock.
  */
 public final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     /**
@@ -40,6 +46,36 @@
      */
     public MediaScanListener listener;
 
+    /**
+     * How long, in milliseconds, a batch may go without any progress before it is given up.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * The paths of the current batch which have not reported completion yet.
+     */
+    private final ArrayList<String> remainingPaths = new ArrayList<>();
+
+    /**
+     * The uptime at which the current batch last made progress.
+     */
+    private long lastProgressAt;
+
+    /**
+     * Runs the timeout checks on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks whether the current batch has stalled.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
+
     public MediaScanner(final FragmentActivity activity, MediaScanListener scanListener) {
         connection = new MediaScannerConnection(activity.getApplicationContext(), this);
         listener = scanListener;
@@ -51,7 +87,10 @@
         // current one finishes.
         if (pendingPaths == null && scanQueue.size() > 0) {
             pendingPaths = scanQueue.remove(0);
+            remainingPaths.clear();
+            Collections.addAll(remainingPaths, pendingPaths);
             connection.connect();
+            restartTimeout();
         }
     }
 
@@ -76,6 +115,12 @@
     @Override
     public final synchronized void onMediaScannerConnected() {
         String mimeType;
+        // A batch given up after the timeout may leave no batch to scan when the connection comes.
+        if (pendingPaths == null) {
+            return;
+        }
+        restartTimeout();
+
         // The MIME type comes from the file extension; an unknown extension gives null.
         for (String filePath : pendingPaths) {
             mimeType = MimeTypeMap.getSingleton()
@@ -89,23 +134,64 @@
      */
     @Override
     public final synchronized void onScanCompleted(String path, Uri uri) {
+        // Only a path still awaited in the current batch counts. A late callback from a batch that
+        // was given up after the timeout is dropped, so it cannot end the next batch early.
+        if (!remainingPaths.remove(path)) {
+            return;
+        }
         if (listener != null) {
             listener.onFileScanned(path);
         }
         scannedCount++;
 
-        // A batch ends only when the completion count equals its length. For example, three paths
-        // need three callbacks. The counter and pendingPaths reset before scanNext opens the next
-        // batch.
-        if (scannedCount == pendingPaths.length) {
-            connection.disconnect();
+        // A batch ends only when every one of its paths has reported. For example, three paths
+        // need three callbacks. Otherwise the callback counts as progress and restarts the timeout.
+        if (remainingPaths.isEmpty()) {
+            finishBatch();
+        } else {
+            restartTimeout();
+        }
+    }
 
-            if (listener != null) {
-                listener.onScanFinished();
-            }
-            scannedCount = 0;
-            pendingPaths = null;
-            scanNext();
+    /**
+     * Closes the current batch's session, reports it finished and opens the next batch. The
+     * counter and pendingPaths reset before scanNext opens the next batch.
+     */
+    private synchronized void finishBatch() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        connection.disconnect();
+
+        if (listener != null) {
+            listener.onScanFinished();
+        }
+        scannedCount = 0;
+        pendingPaths = null;
+        remainingPaths.clear();
+        scanNext();
+    }
+
+    /**
+     * Records progress on the current batch and schedules the next timeout check.
+     */
+    private synchronized void restartTimeout() {
+        lastProgressAt = SystemClock.uptimeMillis();
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the current batch if it has gone {@link #SCAN_TIMEOUT_MS} without progress, and
+     * otherwise checks again when that time would be reached.
+     */
+    private synchronized void checkTimeout() {
+        if (pendingPaths == null) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastProgressAt;
+        if (idle >= SCAN_TIMEOUT_MS) {
+            finishBatch();
+        } else {
+            timeoutHandler.postDelayed(timeoutCheck, SCAN_TIMEOUT_MS - idle);
         }
     }
 }
